A homework row shows a chip for every subject, however many there are, so a long set runs along one horizontal strip with no hint of how much is there. Let a screen cap the subjects shown per row and display how many are left over. Screens that set no cap keep every chip.

When a row is bound, the subject names are gathered into itemMarks and laid out through a LinearLayoutManager. Nothing between those two steps looks at how many names there are, so a homework covering eight subjects gets eight chips in a single strip. The later ones probably end up off the edge, and the row gives no count to tell the teacher they exist. The adapter already has one display option, mDecorate, set from outside, so a second option of the same shape fits.

I put the cap on the finished itemMarks list rather than on the subject string. At that point the names are already separate entries, and a subject name added whole goes through the same check without special treatment. Taking the tail off with subList and clear, then adding one more string, lets the rest of the binding work on the same list. Simply cutting the list would be shorter, but it would hide subjects silently, which is worse than the long strip, so the last chip has to carry the number left out.

The field starts at 0, and only a value above 0 limits anything; zero and negative values both mean every chip. The homework screen creates the adapter and calls only setDecorate, so it keeps what it has today. The cap counts subject names, not chips: a limited row holds one chip more than the cap. Like setDecorate, the new setter does not notify the list, so it belongs before the rows are bound, and its comment should say so.

Take a row with the five names Piano, Violin, Theory, Singing and Drums. Today it gives five chips. With a cap of 3 it gives Piano, Violin, Theory and "+2". With a cap of 5 the size is not greater than the cap, so all five stay and no counter appears. A test should pin down that boundary, a cap of 4 giving four names and "+1", a single subject under a cap of 1, and the unset case.

@@ -33,6 +33,11 @@
      * 为"YES"时显示作业状态
      */
     private String mDecorate;
+
+    /**
+     * 每行最多显示的科目数，小于等于0时不限制
+     */
+    private int mMaxMarks;
 
     public HomeworkAdapter() {
         super(R.layout.layout_item_homework);
@@ -88,6 +93,12 @@
             } else {
                 itemMarks.add(item.subjectName);
             }
+            // Names beyond the cap are replaced by one last chip with their count, such as "+2".
+            if (mMaxMarks > 0 && itemMarks.size() > mMaxMarks) {
+                int hiddenCount = itemMarks.size() - mMaxMarks;
+                itemMarks.subList(mMaxMarks, itemMarks.size()).clear();
+                itemMarks.add("+" + hiddenCount);
+            }
             // Each bind gives the chip list a new horizontal layout manager and a new
             // ItemMarkAdapter.
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -111,4 +122,12 @@
     public void setDecorate(String decorate) {
         mDecorate = decorate;
     }
+
+    /**
+     * Caps the subject names shown per row; 0 or less shows them all. Does not refresh the list
+     * itself, so only rows bound after this call reflect the new value.
+     */
+    public void setMaxMarks(int maxMarks) {
+        mMaxMarks = maxMarks;
+    }
 }
